The two row texts that this test case uses to find its record and its child entry are each repeated in the header comment, in an inline comment and in the step itself, so a change in the prerequisite data has to be copied by hand. Each text should be stated once, and the main steps should show the refused-visit choice apart from the navigation before it. The clicks, their order and the checks must stay as they are.

The steps method does two jobs. It walks from the record listing into a child entry through two row lookups, then picks DesfechoDbEnum.VISITA_RECUSADA, which is the action this case is about. The lookups depend on displayed text, so the method also carries a comment explaining that "295707545410001" and "Masculino" must match the prerequisite data. The header comment quotes both texts again, which puts each one in three places: header, inline comment and call.

The cause is simply that the values have no name. Prose that wants to mention them has to quote them, and nothing ties the quoted copies to the argument passed to BOTAO_EDITAR. If the prerequisite record came to be displayed under another number, someone could correct the call, get a working case again and leave two comments describing a row that no longer exists. I want one declaration per text, with the matching rule written directly above the pair, and a header that says what the case does without repeating the data.

Constants alone would fix the repetition but leave the steps method mixing navigation with the behaviour under test. I therefore also move the two lookups into a private method, so that passos reads as opening the entry and then choosing the refused outcome. I place that method right after passosAposAsserts because the two are counterparts: the clean-up cancels the child form, confirms, and cancels the parent form, undoing exactly the two openings. A short comment there says they must change together. I leave the clean-up itself alone, since wrapping its three clicks in a method of their own would only rename passosAposAsserts. Lifting the navigation into a shared helper class is also possible, but it would reach beyond this case, and I have no need for that here.

The values passed do not change. Today the first lookup receives "295707545410001" and the second receives "Masculino"; afterwards TEXTO_LINHA_FICHA and TEXTO_LINHA_VISITA hold those same strings and go to the same calls in the same order, followed by the same click on the outcome radio. If the displayed number became, say, "123", the present code would need the call and two comments altered, while the new code needs only the constant's value.

CDT11 and CDT12 both name this class as a prerequisite, so its name, its public methods and the state it leaves behind have to hold. They do: the additions are all private, and the clean-up clicks keep their order. The runner probably calls only the methods that CasoDeTeste declares, so an extra private method should not be picked up as a step.

No new case is needed, because this class is itself the test and its behaviour is meant to be identical. What a run should confirm is that the record and then its child entry open, that the refused outcome is still selected before the asserts, and that the two dependent cases still start from an unchanged record.

@@ -1,6 +1,6 @@
 /*
- * Opens the home-visit record listed under "295707545410001", opens its "Masculino" child entry
- * for editing, picks the refused-visit outcome and checks that every visit-reason option is then
+ * Opens one home-visit record and one of its child entries for editing (the constants below say
+ * which), picks the refused-visit outcome and checks that every visit-reason option is then
  * inactive. The clean-up cancels the child form, answers yes to the confirmation prompt and
  * cancels the parent form. This leaves the stored record unchanged for the cases that name this
  * class as a prerequisite.
@@ -22,12 +22,14 @@
 @PreRequisito({PRE_CDS_VISITA_DOMICILIAR_UMA_VISITA.class, CDT09.class})
 public class CDT10 extends CasoDeTeste {
 
+    // Rows are found by the text they show, so both values must match what the prerequisite data
+    // displays.
+    private static final String TEXTO_LINHA_FICHA = "295707545410001";
+    private static final String TEXTO_LINHA_VISITA = "Masculino";
+
     @Override
     public void passos(WebDriver webdriver) {
-        // Rows are found by the text they show, so "295707545410001" here and "Masculino" below
-        // must match what the prerequisite data displays.
-        FichaVisitaDomiciliarPag.listagem().BOTAO_EDITAR("295707545410001").clicar();
-        FichaVisitaDomiciliarDetailPag.listagem().BOTAO_EDITAR("Masculino").clicar();
+        abrirVisitaParaEdicao();
         FichaVisitaDomiciliarDetailChildPag.RADIO_DESFECHO(DesfechoDbEnum.VISITA_RECUSADA).clicar();
     }
 
@@ -44,4 +46,13 @@
         PaginaAbstractPag.BOTAO_SIM().clicar();
         FichaVisitaDomiciliarDetailPag.BOTAO_CANCELAR().clicar();
     }
+
+    /**
+     * Goes from the record listing to the edit form of the child entry. Both forms opened here are
+     * cancelled again in passosAposAsserts, so the two methods must change together.
+     */
+    private void abrirVisitaParaEdicao() {
+        FichaVisitaDomiciliarPag.listagem().BOTAO_EDITAR(TEXTO_LINHA_FICHA).clicar();
+        FichaVisitaDomiciliarDetailPag.listagem().BOTAO_EDITAR(TEXTO_LINHA_VISITA).clicar();
+    }
 }
